The add-contact screen only checks that the name and phone fields are not empty. A name of nothing but spaces passes, and so does a "number" like "abc" or "12". The number is also sent exactly as typed, with spaces, dashes and brackets, so the same number can reach the server in many shapes. Before anything is sent, the name should be trimmed and limited in length, and the number should be cleaned of common separators and checked for a sensible digit count. The field at fault should be marked and focused, with a message in the saved language.

Today the add button's click handler tests `TextUtils.isEmpty` on the raw text of `nameEdit` and `numberEdit`. If either is empty, it builds an alert whose text comes from `LanguageJsonExtractor.getMessage` with the key "pleaseenternumberorname" and the fallback "Please enter a Name and Phone!", and then returns. Otherwise it builds a `Contact` from `getText().toString()` of both fields without any further processing. It then opens the customer/business popup, and the chosen option posts an `AddContactRequest` that ends in `ProspectorAPI.addActiveContact`.

That emptiness test is the only gate. A name of three spaces is not empty by `TextUtils.isEmpty`, so "   " becomes `contact.name`. A number field holding "call me" or "12" is accepted as well. The user only learns something is wrong when the server refuses, and then gets the generic "Please try again" alert from the failure branch of `onEventMainThread`. In the worse case the server accepts junk and the bad contact is handed on to the member screen. Even valid numbers are inconsistent: "(555) 123-4567" and "5551234567" reach the server as different strings.

I want all of this to be settled on the device, before the type popup appears. The check belongs in this screen because this screen is where the name and number are typed. It also has to happen before `hideKeyboard()` and before the popup, so the user is still in the form when a problem is reported.

For the number, I normalise first and validate second. Normalising trims the text and drops the usual visual separators: spaces, dashes, dots, round brackets and slashes. It leaves every other character in place. I deliberately do not strip letters or other symbols. Stripping everything that is not a digit would turn "call 5551234" into "5551234" and accept it silently, and that is exactly the kind of input I want rejected. After normalising, the number must match an optional leading plus followed only by ASCII digits. I considered `android.util.Patterns.PHONE`, but it is loose about separators and characters. Once separators are gone, a simple "\\+?[0-9]+" is stricter and says exactly what is accepted.

For the digit count I add two constants, a minimum of 6 and a maximum of 15. Fifteen is the longest number the international numbering plan allows, so nothing real is refused at the top. Six keeps out obvious typos like "12" while still letting short local numbers through. The count ignores the leading plus, so "+4912345" has 7 digits.

For the name, I trim surrounding whitespace and cap the length with a constant of 60 characters. The trimmed text is what goes into the `Contact`, so leading and trailing spaces never reach the server. The inner spacing of a name is left alone.

The messages must keep following the saved language, as the current alert does. The empty case keeps its existing key "pleaseenternumberorname" and its fallback text unchanged, so nothing about that message changes for users. The two new cases use new keys, "nametoolong" and "pleaseentervalidnumber", each with an English fallback. Since the current call already passes a fallback, `LanguageJsonExtractor.getMessage` probably returns that fallback when a key is missing from the language data. The new keys should therefore show English until translations are added.

Besides the alert, the field at fault gets `setError` with the same message and takes focus. That way the user sees which field to fix after dismissing the alert. When both fields are empty, the name field is marked, since it comes first on the form. A field's error mark should not linger once the user starts correcting it, so both fields get a small `TextWatcher`. It clears the error in `afterTextChanged` whenever an error is set. I make it a private static nested class that holds its `EditText`, so the two fields share one implementation instead of two anonymous watchers with empty stubs.

The alert construction moves out of the click handler into a helper that takes the already-looked-up message. Three validation failures need the same dialog, and repeating the builder block three times inside an anonymous listener would bury the flow. The helper keeps the current dialog exactly: not cancelable, with an "ok" button whose label is looked up through the same language call and whose handler cancels the dialog. I call `SessionStore.restoreSavedLanguage` inline, as the current code does, rather than storing its result in a local, so I take nothing for granted about its return type.

The click handler becomes short. It computes the trimmed name and the normalised number once, returns if `validateInput` rejects them, and otherwise builds the `Contact` from those two local values instead of reading the fields a second time. Reading once matters: the values that were checked are exactly the values that are sent. The header comment at the top of the class and the comment over the old empty check both describe the gate, so both are reworded to cover trimming, normalising and marking the field.

Two examples show the difference. With name "   " and number "555 1234", the present code builds a Contact with name "   " and number "555 1234" and opens the popup. The new code trims the name to "" and reports the existing "Please enter a Name and Phone!" message, with the name field marked and focused, and no popup appears. With name " Ann Lee " and number "(555) 123-4567", the present code sends both strings as typed. The new code sends "Ann Lee" and "5551234567", which is 10 digits and inside the 6 to 15 range. A number of "12" now fails with "Please enter a valid Phone number!", and "call me" becomes "callme", which fails the digit pattern.

Edge cases: a plus sign anywhere but the front fails the pattern. A lone "+" fails too, because the pattern needs at least one digit, even though its digit count would be 0. Non-ASCII digits are refused by "[0-9]", which is what I want for a value sent to a server. Nothing changes after validation passes. The id, status, popup, request posting and result handling stay as they are, and so do the events sent to `NewMemberAreaActivity` and `MemberAreaProspector`. The differences a receiver will notice are that the number it gets is now the normalised form and the name it gets is now trimmed.

A test should check the normaliser on strings with mixed separators: brackets, dashes, dots, slashes and spaces all go, and a leading plus stays. It should check the boundaries of 5, 6, 15 and 16 digits with and without a plus, and names of exactly 60 and 61 characters after trimming. It should also check that a whitespace-only name yields the original empty-field message. On the UI side, it should check that editing a marked field clears its error and that no `AddContactRequest` is posted while validation fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and phone number, asks whether the new contact is a customer or a business
- * contact, and sends it to the server off the main thread. A click builds the Contact and posts an
+ * Collects a name and phone number, trims the name and reduces the number to an optional leading
+ * plus sign and digits, rejecting input that does not fit, then asks whether the new contact is a
+ * customer or a business contact, and sends it to the server off the main thread. A click checks
+ * the input, builds the Contact and posts an
  * AddContactRequest on the default EventBus. onEventAsync makes the API call, and
  * onEventMainThread handles the AddContactResult. On success the contact is handed to one of two
  * member screens by event, and this screen closes.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
 
 public class AddNewContactActivity extends BaseActivity {
 
+    // A trimmed name longer than this is rejected before anything is sent.
+    private static final int MAX_NAME_LENGTH = 60;
+    // Bounds on the count of digits in the normalised number, not counting a leading plus sign.
+    // 15 is the longest international number.
+    private static final int MIN_NUMBER_DIGITS = 6;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private RelativeLayout backToGuest;
     private RelativeLayout addLayout;
     private EditText numberEdit;
@@ -52,6 +63,10 @@
         addLayout = (RelativeLayout) this.findViewById(R.id.layout_add);
         numberEdit = (EditText) this.findViewById(R.id.edit_number);
         nameEdit = (EditText) this.findViewById(R.id.edit_name);
+
+        // A field marked by a failed check loses its mark as soon as the user changes its text.
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        numberEdit.addTextChangedListener(new ErrorClearingWatcher(numberEdit));
 
         backToGuest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are required. An empty name or number shows an alert with text
-                // looked up for the saved language, then returns before any Contact is built.
-                if (TextUtils.isEmpty(nameEdit.getText().toString()) ||
-                        TextUtils.isEmpty(numberEdit.getText().toString())) {
-
-                    AlertDialog.Builder adb = new AlertDialog.Builder(AddNewContactActivity.this);
-                    adb.setMessage(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(AddNewContactActivity.this),
-                            "pleaseenternumberorname", "Please enter a Name and Phone!")).setCancelable(false)
-                            .setPositiveButton(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(AddNewContactActivity.this),
-                                    "ok", "OK"),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog ad = adb.create();
-                    ad.show();
-
+                // Both fields are required. The name is trimmed and the number normalised, and
+                // both are checked before any Contact is built. A problem marks and focuses the
+                // field, shows an alert with text looked up for the saved language, and returns.
+                final String name = nameEdit.getText().toString().trim();
+                final String number = normalizeNumber(numberEdit.getText().toString());
+
+                if (!validateInput(name, number)) {
                     return;
-
                 }
 
                 final Contact contact = new Contact();
@@ -91,10 +95,11 @@
                 // in different milliseconds get different ids. The status starts as ALL and is
                 // replaced with CUSTOMER or ACTIVE once the server returns a connection id.
                 contact.id = String.valueOf(System.currentTimeMillis());
-                contact.name = nameEdit.getText().toString();
+                // The checked values are sent, not the raw field text.
+                contact.name = name;
                 contact.imageUrl = null;
                 contact.status = "ALL";
-                contact.number = numberEdit.getText().toString();
+                contact.number = number;
 
                 hideKeyboard();
 
@@ -147,6 +152,66 @@
 
     }
 
+    /**
+     * Trims the raw number and drops spaces, dashes, dots, round brackets and slashes. Every other
+     * character stays, so input with letters or other symbols still fails the check afterwards.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks the trimmed name and the normalised number. On the first problem found it marks the
+     * field, moves focus to it, shows an alert and returns false.
+     */
+    private boolean validateInput(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            EditText emptyField = TextUtils.isEmpty(name) ? nameEdit : numberEdit;
+            markInvalid(emptyField, "pleaseenternumberorname", "Please enter a Name and Phone!");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            markInvalid(nameEdit, "nametoolong", "The name is too long!");
+            return false;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (!number.matches("\\+?[0-9]+") || digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            markInvalid(numberEdit, "pleaseentervalidnumber", "Please enter a valid Phone number!");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String messageKey, String fallback) {
+        String message = LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(this),
+                messageKey, fallback);
+        field.setError(message);
+        field.requestFocus();
+        showValidationAlert(message);
+    }
+
+    private void showValidationAlert(String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(message).setCancelable(false)
+                .setPositiveButton(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(this),
+                        "ok", "OK"),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -197,6 +262,34 @@
         }
     }
 
+    /**
+     * Removes the error mark from its field whenever the text changes, so a corrected field no
+     * longer shows the message from the last attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static class AddContactRequest{
         public Contact contact;
         public int position;
